Restarting the adapter, or a start that fails partway, can leave topic sessions open on the shared connection with no reference to them. A new session pool should never abandon live sessions, and a failed start should leave nothing open behind it.

Today createSession installs a fresh array of getSessionsNum() slots and fills it one createOneSession() call at a time. Two paths lose track of open sessions. First, if createSession runs again while an earlier pool is still installed, setSessions overwrites the only reference to those sessions, and they are never closed. The base class probably retries createSession after connection trouble, so this is a real path. Second, if one createTopicSession call throws, the sessions already made stay open in the lower slots. The exception then propagates. If a retry follows before any cleanup, those sessions leak as well.

The class already has the right tool for both cases. closeAndCleanSession returns early when no array exists yet, closes every non-null slot, logs close failures and nulls each slot. So I call it at the start of createSession, before the new array replaces the old one. I also call it in a catch around the filling loop, and then rethrow the same JMSException so callers see the same failure. I prefer this to writing a separate rollback loop, which would repeat the close-and-log logic. Catching only JMSException matches what createOneSession declares.

Edge cases: on the very first start the early call meets a null array and returns at once. Calling cleanup twice is harmless because closed slots are already null and closeSession skips nulls. A close failure during rollback is only logged, so the original creation error still reaches the caller. The comment in closeSession about where null slots come from now describes a failed createSession instead of a partial one. A test should make the second of three creations throw. It should then check that the first session was closed, that every slot is null and that the same exception was thrown. A second test should call createSession twice and check that the first pool's sessions were closed.

Example with a pool of 3 where the second creation throws. Now, slot 0 holds an open session, slots 1 and 2 are null, and a later createSession drops slot 0's session without closing it. After the fix, slot 0 is closed, all three slots are null, and the same JMSException propagates. With two successful starts in a row, the three sessions from the first start are now closed before the new array is built, where today they stay open.

@@ -35,11 +35,19 @@
 	 * refer to {@link AbstractJMSAdapter#createSession()}.
 	 */
 	protected void createSession() throws JMSException {
-		// Each start attempt replaces the array; if one creation throws partway, the later slots
-		// stay null.
+		// A pool left over from an earlier start is closed first, so replacing the array does not
+		// leak its sessions.
+		closeAndCleanSession();
 		setSessions(new TopicSession[getSessionsNum()]);
-		for(int i = 0; i < getSessionsNum(); i++) {
-			setSession(i, createOneSession());
+		try {
+			for(int i = 0; i < getSessionsNum(); i++) {
+				setSession(i, createOneSession());
+			}
+		} catch (JMSException e) {
+			// A failed start leaves no session open: the ones created before the failure are
+			// closed and every slot is nulled before the error is passed on.
+			closeAndCleanSession();
+			throw e;
 		}
 	}
 
@@ -81,7 +89,7 @@
 	}
 
 	private void closeSession(TopicSession topicSession) throws JMSException {
-		// Null slots occur after a partial createSession or an earlier cleanup.
+		// Null slots occur after a failed createSession or an earlier cleanup.
 		if (topicSession != null) {
 			topicSession.close();
 		}
